When loading a further page of gift packages fails, the screen shows the "no related package information" message although packages are already listed, and load-more stays off until the user refreshes from page one. A further page answered with nothing also switches load-more off, as if the list had ended.

Please let the user carry on: after either case the listed packages stay, no empty message appears, and the next pull asks for the same page again. When the empty message does show, tapping it should refresh the list. A failed first page should still show the message.

The trouble sits in onError. It reacts the same way whatever page was asked for: it calls emptyView.show with the no_related_package_information text, finishes the refresh, and calls finishLoadMoreWithNoMoreData. For a first page that is fair, since there is nothing better to offer. For a later page it is wrong twice over. The user is told there is no package information while earlier pages have been loaded, and one dropped request is treated as the end of the list. Only onRefresh, through resetNoMoreData, turns loading back on, and it sets page to 1.

The null-reply check in onGiftPackage has a milder form of the same fault. When gift is null and page is above 1, it leaves the rows and the empty view alone, but it also calls finishLoadMoreWithNoMoreData. The end of the list is supposed to come from the total page count in a reply, and a null reply carries no count. So a null says that a page is missing, not that the pages have run out, and I want it handled like an error on a later page.

The counter is the delicate part. onLoadMore does page++ and then loads, so by the time a failure arrives page already names the page that did not come. If I merely kept load-more enabled, the next pull would advance again and skip the failed page for good. The counter therefore has to go back by one on failure. I put that step and the end of the loading state in one small private method, failLoadMore, because the two belong together and two callers need them.

Take a user who has pages 1 and 2 on screen and pulls for more. page becomes 3 and the request fails. Today the empty message appears, load-more is marked as having no more data, and page stays at 3 until a refresh makes it 1. With the new code onError finds page above 1, failLoadMore sets it to 2 and calls finishLoadMore(false), and the empty view is not touched. The next pull makes page 3 again, and its reply is treated as a page to append. Two failures in a row go 3, 2, 3, 2, so the counter does not drift.

Now take a first request that fails, with page at 1. Today the message shows, the refresh ends and load-more is off. The new code skips the later-page branch and does the same three things, only with finishRefresh called ahead of the message. Those calls act on separate views, so I expect no visible difference. The guard on page above 1 also means the counter cannot be stepped below 1.

I considered a separate field for the last page that arrived, with onLoadMore computing the next page from it. It would keep the rule that page changes only before a request, but it adds a second number that must be kept in step on each successful reply and each refresh. Stepping back in one named place is smaller. The price is that the field's comment, which says page is changed only just before a request, stops being true, so I reword it to name the exception. The comment at the top of the class gets the same news.

For the first-page case the way back is a pull, and the empty view may lie over the list and swallow that gesture; the layout would have to be checked. A tap on the message is a cheap second way. I route it through autoRefresh on the SmartRefreshLayout rather than calling loadData directly, because that ends in the same onRefresh, with page set to 1 and resetNoMoreData called, and it shows the usual header. It also declines to start while a refresh or load is running, so quick repeated taps do not pile up requests. The listener stays attached, so it works for an empty list as well as for an error.

One weakness remains. Replies are read against the current value of page, so if the user manages to pull for page 2 while the very first request is still open, a failure of the first would be taken for a failure of the second. That mixing of overlapping requests exists already and needs the page to travel with the reply, which goes beyond this screen. I leave it alone.

Callers are unaffected. HomeFragment and MyFragment open the screen through start with an activity, and I do not touch that method. There is no new text either: the message keeps its wording, and the failure of a later page is left to the footer, which probably has its own failed state for finishLoadMore(false).

GamesTest already builds this activity with Robolectric, so tests can go there. They should pin that an error after a load-more leaves the empty view hidden and that the next load-more asks the presenter for the same page number, that a null reply to a later page does likewise, and that an error on page 1 still shows the message. A last one should tap the message and check that page 1 is requested.

@@ -4,7 +4,10 @@
  * presenter. The refresh/load-more listener then changes the shared page counter before each
  * further fetch. The presenter answers through onGiftPackage or onError. onGiftPackage reads that
  * same counter to decide whether to replace or append rows, whether to show the empty view, and
- * whether load-more stays enabled. The last page is known from the reply's total page count.
+ * whether load-more stays enabled. The last page is known from the reply's total page count. A
+ * later page that fails, or is answered with nothing, keeps the rows on screen and steps the
+ * counter back, so that the next pull asks for the same page again. While the empty view is up, a
+ * tap on it starts a refresh.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity;
 
@@ -50,8 +53,10 @@
 
     private MyGiftPackageAdapter mAdapter;
     /**
-     * One-based page of the latest request. It is changed only just before a request, because
-     * onGiftPackage interprets each reply using its current value.
+     * One-based page of the latest request. It is changed just before a request, because
+     * onGiftPackage and onError interpret each reply using its current value. The one other change
+     * is in failLoadMore, once a later page has failed: the counter then goes back to the page
+     * before the failed one.
      */
     private int page = 1;
 
@@ -96,7 +101,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter is advanced before loading so that the reply is treated as a page to
-                // append.
+                // append. After a failed load-more this asks for the failed page once more.
                 page++;
                 loadData();
             }
@@ -110,6 +115,11 @@
                 loadData();
             }
         });
+
+        // A tap on the empty message refreshes the list, in case the message keeps a pull from
+        // reaching it. autoRefresh ends in the same onRefresh as a pull, and does not start while
+        // a refresh or a load-more is already running.
+        emptyView.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
     }
 
     @Override
@@ -129,21 +139,38 @@
 
     @Override
     public void onError(ErrorMessage errorMessage) {
-        // Any failure shows the empty message and ends both refresh and load-more with no more
-        // data, whatever page was asked for. Loading stays disabled until a refresh calls
-        // resetNoMoreData.
+        // Refresh is finished on every failure, whatever page was asked for.
+        mSmartRefreshLayout.finishRefresh();
+        // A failed later page says nothing about the rows already shown, so they stay without the
+        // empty message and the page can be asked for again.
+        if (page > 1) {
+            failLoadMore();
+            return;
+        }
+        // A failed first page shows the empty message and ends load-more with no more data.
+        // Loading stays disabled until a refresh calls resetNoMoreData.
         emptyView.show("",getResources().getString(R.string.no_related_package_information));
-        mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Ends a load-more that brought no page, and leaves load-more enabled. The counter was advanced
+     * before the request, so it is stepped back here. Otherwise the next pull would skip the page
+     * that is missing. Call it only while page is above 1.
+     */
+    private void failLoadMore() {
+        page--;
+        mSmartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onGiftPackage(SuperResult<List<GiftPackage>> gift) {
         // Refresh is finished on every reply, including replies for later pages.
         mSmartRefreshLayout.finishRefresh();
-        // A null reply for a later page only ends loading, and the rows already shown stay.
+        // A null reply for a later page carries no page count, so it does not mean the end of the
+        // list. It is treated as a failed load-more, and the rows already shown stay.
         if (gift == null && page > 1) {
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            failLoadMore();
             return;
         }
         // On the first page, a null reply or a null list shows the empty view and returns without
